Midas Touch, Apples and Mineralize only check that the tool has the enchantment at all. A level III tool rolls exactly the same odds as a level I tool, which makes the higher levels pointless. The helper comment even says that higher levels give no extra effect.

Higher levels of these three enchantments should raise their chance to produce the bonus item. The rules are:
- Level I keeps exactly today's odds.
- A drop still yields at most one bonus item.
- Very large levels, such as those set by commands, must not make the bonus almost certain.

Smelting is all-or-nothing and stays level-independent.

Today every modifier goes through toolHasEnchantment. It fetches the TOOL parameter and returns false when there is no tool or when isEnchanted() is false. Otherwise it compares the enchantment's level against zero. The level is read and then reduced to a boolean, so it never reaches the modifiers. As a result, Midas compares nextFloat() against a fixed MIDAS_CHANCE of 0.025, Mineralize returns early when the roll is above a fixed 0.01, and Apples runs its three fixed thresholds in sequence. The comment on the helper says so plainly: only the level being above zero matters.

For an enchantment that has levels at all, this is a real gap. Whatever levels the data packs allow, and whatever anvils or commands produce, a higher level should be worth something. The root cause is simply that the information is thrown away inside the helper.

I will split the helper in two. A new enchantmentLevel returns the level as an int. It returns 0 when there is no tool or the tool is unenchanted, and it keeps the same isEnchanted() short-circuit before the registry lookup by name. toolHasEnchantment stays, reduced to comparing that level against zero. Smelting is the only remaining caller. Its effect is a yes/no substitution of every stack, so a level has nothing sensible to scale there, and it keeps using the boolean form. I will mend its comment so nobody expects otherwise.

The second piece is a small scaledChance(base, level) function. There are two obvious ways to grow a chance with level.

The first is linear: base times level, clamped at one. It is easy to read, but it compounds badly in Apples. The golden apple chance multiplies on top of an enchanted apple chance that has also been multiplied, and a clamp is needed anyway.

The second treats each level as one extra independent roll at the level-one chance, where any success counts. The combined chance is 1 − (1 − base)^level. I prefer this one for three reasons:
- It is never above one by construction.
- It gives exactly the base chance at level one.
- It has a concrete meaning that a comment can state.

I am also deliberately not turning higher levels into multiple real rolls that could each add an item. The Midas comment promises exactly one ingot per drop, and Apples promises at most one apple. Keeping a single roll against a scaled threshold preserves both promises. The RNG draw pattern also stays identical, because there are still the same number of nextFloat() calls in the same order.

Level one must stay bit-for-bit unchanged. Computing 1 − (1 − 0.025f) in double and casting back to float could land one ulp away from the constant. So scaledChance returns the base chance untouched for any level of one or less. The callers only invoke it after checking that the level is above zero, so the "or less" branch is just defensive.

Unbounded levels are the other edge. Commands can put an enchantment at level 255. At that level 0.975^255 is about 0.0016, so Midas would pass about 99.8% of the time and hand out an ingot on practically every block. I will cap the level used for scaling with a MAX_SCALED_LEVEL of 5. At level five Midas sits at 1 − 0.975^5 ≈ 0.119, still clearly a bonus rather than a guarantee. The cap applies only to the scaling. The enchantment check itself still treats any positive level as present.

In Midas, the config toggle stays first, as its comment promises. After it, I read the level once into a local. The condition becomes level > 0 and the roll is at or below scaledChance(MIDAS_CHANCE, level). Because of the && short-circuit, an unenchanted tool still draws no random number, exactly as before. Take a level three pickaxe and a roll of 0.05. Today 0.05 <= 0.025 is false and nothing is added. With the change, the threshold is about 0.0731, so the ingot drops. At level one with the same roll, both versions compare against 0.025 and add nothing.

Apples reads the level once and returns early when it is zero, replacing the toolHasEnchantment early return. Each of the three thresholds is scaled separately. At level two they become:
- about 0.001999 for the enchanted apple,
- 1 − 0.9925² = 0.01494375 for the golden apple,
- 1 − 0.975² = 0.049375 for the plain apple.

The sequential structure is unchanged: a fresh float per branch, and later branches tried only after the rarer one failed. The comment above the three constants works out the effective odds, and it now has to say those figures are the level-one figures.

In Mineralize, the early exit becomes "roll greater than scaledChance(MINERALIZE_CHANCE, level)". The registry scan therefore still happens only after a successful roll, and the comment saying so remains true apart from naming the scaled value. At level two the threshold is 1 − 0.99² = 0.0199. A roll of 0.015 is rejected today, since 0.015 > 0.01, but gets through after the change and picks one item from the tagged pool. The pool logic and the uniform nextInt pick are untouched.

Several comments become false and need mending:
- The file header describes every modifier asking toolHasEnchantment whether the level is above zero.
- The class javadoc lists flat percentages.
- The MIDAS_CHANCE and MINERALIZE_CHANCE comments describe the threshold as a fixed one-in-forty or one-in-a-hundred.
- The helper's own comment says higher levels do nothing.

Each of these will describe the level-one case and the scaling rule instead.

Nothing outside the file should notice a structural difference:
- The four codecs, their registration names and the modifier class names are untouched.
- The codec suppliers are the same memoized instances, so the startup test that compares MidasTouchModifier.CODEC.get() with MIDAS_GOLD_ITEM.get() still holds.
- The JSON for the modifiers gains no fields.
- Main keeps registering LOOT_MODIFIER_SERIALIZERS on the event bus as before.

A test should pin down the scaling function directly:
- Level one returns the exact base constant for all five chances.
- Level zero and negative levels return the base chance.
- Level three of 0.025 is within a small epsilon of 0.0731.
- Levels 5, 6 and 255 all return the same value, which proves the cap.
- The result is never above one.

Behaviourally, a seeded random source should show that a level one tool produces the same additions as before for a fixed seed. An unenchanted tool should consume no random numbers in Midas. Smelting should behave identically at levels one and three.

@@ -1,9 +1,10 @@
 /*
  * Registers four global loot modifier codecs under the "tonsofenchants" namespace and defines the
- * modifiers they decode. Each modifier first asks the shared toolHasEnchantment helper whether the
- * loot context's tool carries a named enchantment at a level above zero, and returns the loot
- * untouched when it does not. Three of them roll the context's random source and append at most
- * one extra item. The smelting modifier instead swaps every stack for its furnace result. The
+ * modifiers they decode. Each modifier first reads the level of a named enchantment on the loot
+ * context's tool through a shared helper, and returns the loot untouched when that level is zero.
+ * Three of them roll the context's random source against a chance that grows with the level and
+ * append at most one extra item. The smelting modifier instead swaps every stack for its furnace
+ * result, at any level. The
  * Midas and smelting modifiers also read a config toggle before doing anything else.
  */
 package com.sytatia.tonsofenchants.loot;
@@ -43,13 +44,16 @@
 /**
  * Global Loot Modifiers for the enchantments that require them.
  * <p>
- * Midas - 2.5% chance to gain a gold ingot with Midas Touch equipped
- * <p>
- * Smelting - Automatically smelts loot with Smelting equipped
- * <p>
- * Apples - 0.1%/0.75%/2.5% rolls to drop an Enchanted Golden Apple/Golden Apple/Apple with Apples equipped
- * <p>
- * Mineralize - 1% chance to gain a random mineral (Gem/Ingot/Nugget/Raw Material) with Mineralize equipped
+ * Midas - 2.5% chance to gain a gold ingot with Midas Touch I equipped
+ * <p>
+ * Smelting - Automatically smelts loot with Smelting equipped (any level)
+ * <p>
+ * Apples - 0.1%/0.75%/2.5% rolls to drop an Enchanted Golden Apple/Golden Apple/Apple with Apples I equipped
+ * <p>
+ * Mineralize - 1% chance to gain a random mineral (Gem/Ingot/Nugget/Raw Material) with Mineralize I equipped
+ * <p>
+ * For Midas, Apples and Mineralize every level above I acts like one more roll at the level I
+ * chance, counted up to level V, while a loot drop still gains at most one item from each.
  */
 public class LootModifiers {
 
@@ -84,13 +88,16 @@
     );
 
     /**
-     * Compared against nextFloat() with <=, so about one roll in forty passes.
+     * The level one chance. It is passed through scaledChance and then compared against
+     * nextFloat() with <=, so at level one about one roll in forty passes, and at level three the
+     * threshold is 1 − 0.975³ ≈ 0.0731.
      */
     private static final float MIDAS_CHANCE = 0.025f;
 
     /**
-     * The three apple chances are tried in sequence, each with a fresh roll and only after the
-     * rarer one failed. The effective odds are therefore 0.001 for the enchanted apple, 0.999 ×
+     * The three apple chances are level one chances. Each is scaled by the tool's level on its
+     * own, and they are tried in sequence, each with a fresh roll and only after the rarer one
+     * failed. At level one the effective odds are therefore 0.001 for the enchanted apple, 0.999 ×
      * 0.0075 ≈ 0.0075 for the golden apple and 0.999 × 0.9925 × 0.025 ≈ 0.0248 for the plain
      * apple.
      */
@@ -99,8 +106,8 @@
     private static final float ENCHANTED_APPLE_CHANCE = 0.001f;
 
     /**
-     * Mineralize returns early on any roll above this value, so about one call in a hundred gets
-     * past the roll.
+     * Mineralize returns early on any roll above this value after level scaling, so at level one
+     * about one call in a hundred gets past the roll.
      */
     private static final float MINERALIZE_CHANCE = 0.01f;
 
@@ -114,18 +121,52 @@
     private static final TagKey<Item> RAW = Tags.Items.RAW_MATERIALS;
 
     /**
-     * Gives false when the context supplies no tool. It also gives false when the tool has no
-     * enchantments, and in that case isEnchanted() short-circuits before the registry lookup by
-     * name. Only the level being above zero matters, so higher levels give no extra effect in any
-     * of the modifiers.
+     * Levels above this count as this level when a chance is scaled. Enchantment levels can be
+     * raised far past their usual maximum with commands, and without a cap the Midas threshold at
+     * level 255 would be 1 − 0.975^255 ≈ 0.998, a near certain ingot on every drop.
+     */
+    private static final int MAX_SCALED_LEVEL = 5;
+
+    /**
+     * Gives the level of the named enchantment on the context's tool, or 0 when the context
+     * supplies no tool. It also gives 0 when the tool has no enchantments, and in that case
+     * isEnchanted() short-circuits before the registry lookup by name.
+     */
+    private static int enchantmentLevel(LootContext context, String enchantmentName) {
+        ItemStack tool = context.getParamOrNull(LootContextParams.TOOL);
+
+        // No tool, or a tool without any enchantments, counts as level 0
+        if (tool == null || !tool.isEnchanted()) {
+            return 0;
+        }
+
+        return tool.getEnchantments()
+                .getLevel(PU.getEnchantmentFromRegistry(context.getLevel().registryAccess(), enchantmentName));
+    }
+
+    /**
+     * Gives true when the named enchantment is on the tool at a level above zero. Smelting uses
+     * this form because its effect is all or nothing, so higher levels give it no extra effect.
      */
     private static boolean toolHasEnchantment(LootContext context, String enchantmentName) {
-        ItemStack tool = context.getParamOrNull(LootContextParams.TOOL);
-
-        // Check that a tool exists and carries the enchantment
-        return tool != null && tool.isEnchanted()
-                && (tool.getEnchantments()
-                .getLevel(PU.getEnchantmentFromRegistry(context.getLevel().registryAccess(), enchantmentName)) > 0);
+        return enchantmentLevel(context, enchantmentName) > 0;
+    }
+
+    /**
+     * Turns a level one chance into the chance for the given level, as if one roll at the base
+     * chance were made per level and any success counted: 1 − (1 − base)^level. Levels of one or
+     * less return the base chance itself, so level one keeps exactly the same threshold, and
+     * levels above MAX_SCALED_LEVEL are capped. The result never exceeds 1, and the caller still
+     * makes a single roll against it, so at most one item is added.
+     */
+    private static float scaledChance(float baseChance, int level) {
+        if (level <= 1) {
+            return baseChance;
+        }
+
+        int cappedLevel = Math.min(level, MAX_SCALED_LEVEL);
+
+        return (float) (1.0 - Math.pow(1.0 - baseChance, cappedLevel));
     }
 
     //Midas Touch chance to obtain 1 gold ingot
@@ -150,9 +191,12 @@
             if (!EnableEnchantments.midas.get()) {
                 return generatedLoot;
             }
-            // Add 1 gold ingot if tool has enchantment and passes the roll
-            if (toolHasEnchantment(context, "midas_touch") && context.getRandom().nextFloat() <= MIDAS_CHANCE) {
-                // Exactly one ingot is added, regardless of how much loot was generated.
+            int level = enchantmentLevel(context, "midas_touch");
+
+            // Add 1 gold ingot if tool has enchantment and passes the roll, whose odds grow with
+            // the level. An unenchanted tool draws no random number.
+            if (level > 0 && context.getRandom().nextFloat() <= scaledChance(MIDAS_CHANCE, level)) {
+                // Exactly one ingot is added, regardless of how much loot was generated or the level.
                 generatedLoot.add(new ItemStack(Items.GOLD_INGOT));
             }
 
@@ -184,7 +228,7 @@
                 return generatedLoot;
             }
 
-            // Smelts each item in the loot drop
+            // Smelts each item in the loot drop; any level above zero smelts everything
             if (!toolHasEnchantment(context, "smelting")) {
                 return generatedLoot;
             }
@@ -241,24 +285,27 @@
         }
 
         /**
-         * No config toggle is read here; only the enchantment gates the rolls.
+         * No config toggle is read here; only the enchantment gates the rolls, and its level
+         * scales each of the three chances.
          */
         @Override
         public @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+            int level = enchantmentLevel(context, "apples_enchantment");
+
             // Roll for at most one apple per loot drop if the tool has the Apples enchantment.
-            if (!toolHasEnchantment(context, "apples_enchantment")) {
+            if (level <= 0) {
                 return generatedLoot;
             }
 
             RandomSource rng = context.getRandom();
 
             // An enchanted apple uses the first roll; each else branch draws a new float rather
-            // than reusing that value.
-            if (rng.nextFloat() <= ENCHANTED_APPLE_CHANCE) {
+            // than reusing that value. Higher levels raise every threshold but keep one apple at most.
+            if (rng.nextFloat() <= scaledChance(ENCHANTED_APPLE_CHANCE, level)) {
                 generatedLoot.add(new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
-            } else if (rng.nextFloat() <= GOLDEN_APPLE_CHANCE) {
+            } else if (rng.nextFloat() <= scaledChance(GOLDEN_APPLE_CHANCE, level)) {
                 generatedLoot.add(new ItemStack(Items.GOLDEN_APPLE));
-            } else if (rng.nextFloat() <= APPLE_CHANCE) {
+            } else if (rng.nextFloat() <= scaledChance(APPLE_CHANCE, level)) {
                 generatedLoot.add(new ItemStack(Items.APPLE));
             }
 
@@ -286,15 +333,17 @@
 
         @Override
         public @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+            int level = enchantmentLevel(context, "mineralize");
+
             // Check if tool has enchantment
-            if (!toolHasEnchantment(context, "mineralize")) {
-                return generatedLoot;
-            }
-
-            // Add a bit of RNG
-            if (context.getRandom().nextFloat() > MINERALIZE_CHANCE) {
-                // Rolls above MINERALIZE_CHANCE end here, before the item registry is scanned, so
-                // the scan only happens on the rare successful roll.
+            if (level <= 0) {
+                return generatedLoot;
+            }
+
+            // Add a bit of RNG, with better odds at higher levels
+            if (context.getRandom().nextFloat() > scaledChance(MINERALIZE_CHANCE, level)) {
+                // Rolls above the level scaled MINERALIZE_CHANCE end here, before the item
+                // registry is scanned, so the scan only happens on the rare successful roll.
                 return generatedLoot;
             }
 
